The question list always opens on its first tab, so a screen that wants to send the user straight to the answered or unanswered questions has no way to do it. Also, nothing highlights the opening tab when the screen starts; it stays whatever colour the layout gives it until the user changes page. Callers should be able to open the list on a chosen tab through a documented intent extra and named tab values. The chosen tab should be highlighted as soon as the screen appears. Old launches without the extra must still open on the first tab.

Today `onCreate` sets up the pager and registers a page change listener. Only `onPageSelected` does any work, and it calls `setIndiactor`. Nothing else moves the pager at start, so it always opens on page 0. The comment above the listener already admits the gap: the event does not fire for the first page shown, so the tab colours at start come from the layout. The activity reads nothing from its intent, so no caller can choose where it opens.

The tab indices 0, 1 and 2 appear as bare literals in three places: the `setCurrentItem` calls in `onViewClicked`, the `switch` in `setIndiactor`, and the `case` labels in `getItem`; the `3` in `getCount` has a comment saying it must match the three cases in `getItem` and the three tab rows in `onViewClicked`. Once outside callers can pass a tab index, those numbers become part of the activity's public contract. They need names that callers and the activity both use, or a caller passing `1` is relying on an unwritten convention.

I will add a public intent extra key, `EXTRA_TAB`, and three public tab constants: `TAB_RECOMMEND`, `TAB_ANSWERED` and `TAB_UNANSWERED`, with values 0, 1 and 2. They follow the row ids and the labels `setAskNum` writes on `tvHot` and `tvMe`. A private `TAB_COUNT` of 3 backs `getCount`. I will also add a small static `start(Context, int)` helper that builds the intent and starts the activity, so callers do not repeat the extra key. That needs imports for `Context` and `Intent`. The class imports neither today.

In `onCreate`, after the listener is registered, I read the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND)`. Any value below 0 or at or above `TAB_COUNT` falls back to `TAB_RECOMMEND`, the same page an old launch shows. Then I call `viewPager.setCurrentItem(initialTab, false)` with no animation, since the user should not see the pager slide on open. Finally I call `setIndiactor(viewPager.getCurrentItem())` directly. Because the listener is registered first, moving away from page 0 fires `onPageSelected` anyway. The direct call covers the case where no event fires, which is the plain first-tab launch the old comment describes. Calling `setIndiactor` twice is harmless: it resets all three tabs to grey and colours one green, so the second call gives the same result.

I considered putting the highlight in the layout or leaning only on the listener, but neither handles page 0. The layout cannot know which tab was requested, and the pager gives no selection event for the page it starts on. I also considered passing `showType` through and mapping it back to a position. But the adapter maps position n to `showType` n + 1 internally, and callers should not have to know that, so the extra carries the pager index.

Recreation needs some care. If the activity is rebuilt from saved state, the intent still carries the original extra, so `onCreate` moves the pager back to that tab. The `ViewPager` probably restores its own saved position afterwards, in the view state restore that runs after `onCreate`. When that differs from the tab just set, it should fire `onPageSelected`, which recolours the tabs through the existing listener. So the user most likely lands where they left off and not on the launch tab. This is worth checking on a device with rotation or "don't keep activities", but I do not expect to need a `savedInstanceState` check.

With the constants in place, `onViewClicked` uses `TAB_RECOMMEND`, `TAB_ANSWERED` and `TAB_UNANSWERED` in its three `setCurrentItem` calls. I will reword its javadoc to say the rows map to those constants, and keep the note that clicking the current page causes no selection event. `setIndiactor` switches on the same constants. Its javadoc, which says a position outside 0 to 2 leaves every tab grey, stays true because the constant values do not change. `getCount` returns `TAB_COUNT`, and its comment now also ties the count to the tab constants. I will leave `getItem`'s `case 0`, `case 1` and `case 2` alone. Its javadoc describes them in terms of position n and showType n + 1, and the fragments and their arguments do not change.

I have to rewrite the comment above the listener, since "the tab colours at start come from the layout until the first page change" will no longer be true. The new comment says the listener also fires when the initial tab moves the pager off page 0, and that an extra `setIndiactor` call covers the first page.

For callers, there is one visible difference even without the extra: the first tab is now coloured green by code at start, where before it kept the layout's colour. If the layout already marks that tab green, nothing looks different. If it does not, this is exactly the missing highlight the task asks for. `setAskNum` is untouched, so `AskListFragment` still calls it with the replied and unreplied counts and gets the same labels. The generated view binding still calls `onViewClicked` with the clicked view, and its signature is unchanged.

Two examples. An intent with no extra: today the pager shows page 0 and `tvRecommend` keeps its layout colour. Afterwards `getIntExtra` returns `TAB_RECOMMEND`, which is 0. `setCurrentItem(0, false)` changes nothing and fires no event, and the direct `setIndiactor(0)` turns `tvRecommend` green while `tvHot` and `tvMe` go to `color_333333`. A launch through `start(context, AskListActivity.TAB_UNANSWERED)`: today the extra would be ignored and page 0 shown. Afterwards the pager opens on position 2, which is the `AskListFragment` with `showType` 3, and `tvMe` is green.

Out-of-range values are the main edge case. An extra of 5 or -1 opens page 0, so the user still sees a valid page and one highlighted tab. Without that check, `ViewPager` would clamp the value itself and `setIndiactor` would then use the clamped current item. Passing `getCurrentItem()` to `setIndiactor`, and not the raw extra, keeps the highlight correct either way.

A test should pin down four things. A launch without the extra shows page 0 with `tvRecommend` green. Each of the three tab constants opens the matching page and colours only the matching tab. An out-of-range extra falls back to page 0. Tapping a row afterwards still switches pages and colours as before.

@@ -7,6 +7,8 @@
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,26 @@
 import com.obtatix.zhuangjiacrm.ui.fragment.AskListFragment;
 
 public class AskListActivity extends BaseSmartRefreshActivity {
+
+    /**
+     * Intent extra holding the pager index to open on. A missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ANSWERED = 1;
+    public static final int TAB_UNANSWERED = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Opens the question list on the given tab, one of TAB_RECOMMEND, TAB_ANSWERED or
+     * TAB_UNANSWERED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AskListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.top_center)
     TextView topCenter;
@@ -46,8 +68,9 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 
-        // Only onPageSelected does anything. It does not fire for the first page shown, so the tab
-        // colours at start come from the layout until the first page change.
+        // Only onPageSelected does anything. It also fires when the initial tab below moves the
+        // pager away from page 0; setIndiactor is called once more afterwards so the first page
+        // shown is highlighted even when no selection event happens.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,6 +89,13 @@
             }
         });
 
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_RECOMMEND;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        setIndiactor(viewPager.getCurrentItem());
+
     }
 
     @Override
@@ -80,20 +110,20 @@
 
 
     /**
-     * Row ids map to pager indices 0, 1 and 2, which match the adapter positions. A click on the
-     * page already shown causes no selection event.
+     * Row ids map to TAB_RECOMMEND, TAB_ANSWERED and TAB_UNANSWERED, which match the adapter
+     * positions. A click on the page already shown causes no selection event.
      */
     @OnClick({R.id.rl_recommend, R.id.rl_hot, R.id.rl_me, R.id.top_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_recommend:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_RECOMMEND);
                 break;
             case R.id.rl_hot:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_ANSWERED);
                 break;
             case R.id.rl_me:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_UNANSWERED);
                 break;
             case R.id.top_left:
                 AskListActivity.this.finish();
@@ -151,9 +181,9 @@
 
         @Override
         public int getCount() {
-            // Must match the three cases in getItem and the three tab rows handled in
-            // onViewClicked.
-            return 3;
+            // Must match the three cases in getItem, the TAB_ constants and the three tab rows
+            // handled in onViewClicked.
+            return TAB_COUNT;
         }
     }
 
@@ -175,13 +205,13 @@
         tvHot.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         tvMe.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         switch (pos) {
-            case 0:
+            case TAB_RECOMMEND:
                 tvRecommend.setTextColor(mContext.getResources().getColor(R.color.green));
                 break;
-            case 1:
+            case TAB_ANSWERED:
                 tvHot.setTextColor(mContext.getResources().getColor(R.color.green));
                 break;
-            case 2:
+            case TAB_UNANSWERED:
                 tvMe.setTextColor(mContext.getResources().getColor(R.color.green));
                 break;
         }
